When the my-meeting layout is missing more than one of the views that the binding requires, binding fails on the first missing one and says nothing about the rest. A developer who renames or drops several ids in the layout has to fix them, rebuild and rerun once for each missing view. Binding should look up every required view and, on failure, name all the missing ones in a single exception. A single missing view should still give exactly the message it gives today. The exception type and the success path must not change.

Today `bind` runs its lookups inside a labeled block, `missingId`. It looks up `base_no_data_vs`, then `listView`, then `refreshLayout`, storing each id in the local `id` before the lookup. The first lookup that returns null breaks out of the block. Only the id that failed is turned into a resource name and put into the `NullPointerException`. The comment at the end of the method says so directly: if `listView` is absent, `refreshLayout` is never looked up, so a second missing view stays unreported until the first is fixed. That is the gap I want to close.

The cause is structural, not a matter of wording. The early `break` is what stops the remaining lookups. A single `int id` can also only hold one failure. Changing the message alone would not help. Every lookup has to run regardless of earlier misses, and the failures have to be collected somewhere.

I will drop the labeled block and run the three lookups one after another at method level. Each null result adds its id to a `List<Integer>` named `missingIds`, and the ids stay in lookup order. After the third lookup, an empty list means success, and the method builds the binding exactly as now, casting `rootView` to `LinearLayout` and passing the three views in the same order. Otherwise it throws whatever a small private helper, `missingViews`, returns. Keeping the message building in a helper stops `bind` from growing a loop and a string builder. The helper returns the exception rather than throwing it, so `bind` ends in a visible `throw` and the compiler sees that every path returns or throws.

I considered a smaller route that keeps the labeled block and only keeps looking after a miss. That would mean juggling `id` together with some extra state inside the block. The labels only exist to support the single early exit, so they serve no purpose once all lookups always run. Straight-line code with a list is shorter and easier to check. I also considered folding the lookups into a loop over an id array. That would lose the typed locals that `findChildViewById` infers for `ViewStub`, `ListView` and `SmartRefreshLayout`, and would need casts, so I keep three explicit lookups.

The message has to stay compatible in the common case. When exactly one view is missing, the helper builds "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current code produces. Anyone matching on that text, or used to reading it, sees no difference. When two or more are missing, the helper joins the resource names with ", " in lookup order, after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Two examples. Suppose the layout lacks both `listView` and `refreshLayout`. Today the message is "Missing required view with ID: com.belronia.informationplatform:id/listView" and nothing mentions the refresh layout. With the new lines it becomes "Missing required views with IDs: com.belronia.informationplatform:id/listView, com.belronia.informationplatform:id/refreshLayout". Now suppose only `base_no_data_vs` is missing. Both versions give "Missing required view with ID: com.belronia.informationplatform:id/base_no_data_vs".

Edge cases. If all three are missing, all three names appear in the order `base_no_data_vs`, `listView`, `refreshLayout`. On success nothing is allocated beyond one empty list, which is negligible for a call made once per screen. `getResourceName` can still throw if an id cannot be resolved, as it can today, and I leave that alone. Running the later lookups after a miss has no side effect, because `findChildViewById` only searches the tree. Returning null from it is already the normal miss signal.

Nothing changes for callers. `MyMeetingListActivity` passes `ActivityMyMeetingBinding::inflate` to its base class, and both `inflate` overloads still route through `bind` with the same signatures. The public fields and `getRoot` are untouched. The `inflate` path with `attachToParent` true still adds the root to the parent before `bind` runs, as it does now.

Some text has to follow the new behavior. The header comment says `bind` reports the id that failed first, and the trailing comment explains the first-only behavior. Both would become false, so I rewrite the header and replace the trailing comment with a note on the helper. The camelCase comment about `listView` and `refreshLayout` stays true and moves with its lookups. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them as their own import group, in keeping with how the file groups imports by source.

A test should pin down three things. Binding a root that contains all three views returns a binding whose fields are those views. A root missing one view yields exactly the one-id message. A root missing two views yields the plural message listing both names in lookup order. This last case is the behavior the current code cannot produce.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_my_meeting and binds its ViewStub, ListView and SmartRefreshLayout to typed
- * final fields. Both inflate overloads route the new root through bind. bind looks each id up in
- * order and returns a binding only when all three are found; otherwise it throws, reporting the id
- * that failed first.
+ * final fields. Both inflate overloads route the new root through bind. bind looks every id up in
+ * order and returns a binding only when all three are found; otherwise it throws, naming every id
+ * that is missing.
  */
 package com.belronia.informationplatform.databinding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.belronia.informationplatform.R;
@@ -58,33 +61,45 @@
   }
   
   public static ActivityMyMeetingBinding bind(View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.base_no_data_vs;
-      ViewStub baseNoDataVs = ViewBindings.findChildViewById(rootView, id);
-      if (baseNoDataVs == null) {
-        break missingId;
-      }
-      // Unlike the other screens, both this list id and the refresh id below use camelCase
-      // (listView, refreshLayout), so the layout XML must declare exactly these names.
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, so all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    ViewStub baseNoDataVs = ViewBindings.findChildViewById(rootView, R.id.base_no_data_vs);
+    if (baseNoDataVs == null) {
+      missingIds.add(R.id.base_no_data_vs);
+    }
+    // Unlike the other screens, both this list id and the refresh id below use camelCase
+    // (listView, refreshLayout), so the layout XML must declare exactly these names.
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+    if (missingIds.isEmpty()) {
       return new ActivityMyMeetingBinding((LinearLayout) rootView, baseNoDataVs, listView,
           refreshLayout);
     }
-    // Only the first missing view is reported. For example, if listView is absent, bind breaks
-    // before refreshLayout is ever looked up, so a second missing view stays unreported until the
-    // first is fixed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing view gets the one-id message; several are listed in lookup order, separated
+  // by commas, so one failed bind names every view the layout still lacks.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
